The navigation action that carries a measure to the call-out screen can only be launched from the images screen, because its action id is fixed. A caller on any other screen has no way to say which navigation action to use. Let callers choose the action id when they build these directions, while calls that pass only a measure keep navigating as they do today.

`measureDirections` takes a measure and returns `ImagesToCallOutAction(measure)`. That class sets `actionId` in its body to `R.id.action_imagesFragment_to_callOutFragment`, and its constructor accepts nothing but the measure. The Navigation library looks up an action id from the current destination and then in the enclosing graphs. An action that belongs to the images screen is therefore probably not found from a different screen, and `navigate` then throws. The measure itself has no tie to the images screen; only the fixed id does.

The id should become an input with the present value as its default. I move `actionId` into the primary constructor of `ImagesToCallOutAction` as an overriding property, and `measureDirections` gets a matching optional parameter that it passes on. The alternative is a second action class for each starting screen, but each would have to repeat the way the measure is packed into its arguments, and the copies could drift apart. A wrapper that only replaces the id would avoid that, but it is more machinery than one constructor parameter. The class name still says images, which is slightly narrow now, but renaming it could break other files.

With the present code, `measureDirections(m).actionId` is always `R.id.action_imagesFragment_to_callOutFragment`, and there is no second argument to pass. With the new code the same call gives the same id, while `measureDirections(m, 42).actionId` gives 42. A real caller would pass the id of its own action to the call-out screen. That action still has to exist in the navigation graph, and I leave it to the library to reject an id that it cannot resolve.

Moving the property into the constructor also affects equality. Today the id sits in the class body, so the generated `equals` compares only the measure. Afterwards it compares both, so `ImagesToCallOutAction(m)` and `ImagesToCallOutAction(m, 42)` differ, which is right because they navigate differently. Two actions built with the default id and equal measures remain equal. The class comment and the file header both describe the old behaviour, so both need new wording. The replaced `toString` probably says nothing about the id, and I leave its text alone. Default arguments alone would take the one-argument forms away from any Java callers, so I put `@JvmOverloads` on the constructor and on the factory function.

A test should pin down that the one-argument call yields the images action id, that a supplied id comes back unchanged, and that the arguments hold the measure in both cases. It should also check that equal measures with different ids give unequal actions, and that `copy` with a new measure keeps a supplied id.

@@ -2,8 +2,9 @@
  * Builds navigation actions for the broadcaster feature. The private constructor leaves only the
  * companion object's functions, and each returns a NavDirections. Every function but
  * measureDirections hands its arguments to AppDirections, FeatureFactoryHelper or LockFactory;
- * measureDirections wraps the measure in the nested ImagesToCallOutAction. That action has a fixed
- * action id and builds a new Bundle from the measure each time arguments is read.
+ * measureDirections wraps the measure in the nested ImagesToCallOutAction. That action defaults to
+ * the images screen's action id, which a caller may replace, and builds a new Bundle from the
+ * measure each time arguments is read.
  */
 package com.talmevan.nice.himi.feature.broadcaster
 
@@ -27,12 +28,16 @@
 class BroadcasterDirections3 private constructor() {
 
     /**
-     * Being a data class, two actions with equal measures are equal, and the generated toString is
-     * replaced below.
+     * Being a data class, two actions with equal measures and the same action id are equal, and the
+     * generated toString is replaced below.
+     *
+     * The action id defaults to the one that starts from the images screen. The arguments do not
+     * depend on it, so another screen can supply its own action to the call-out screen.
      */
-    data class ImagesToCallOutAction(val measure: QGBissauMeasure) : NavDirections {
+    data class ImagesToCallOutAction @JvmOverloads constructor(
+        val measure: QGBissauMeasure,
         override val actionId: Int = R.id.action_imagesFragment_to_callOutFragment
-
+    ) : NavDirections {
         /**
          * Works from the declared class, not the runtime object, so one branch is taken on every
          * call.
@@ -142,8 +147,15 @@
         /**
          * The only factory here that builds its action locally. The measure is packed into a
          * Bundle only when arguments is read.
+         *
+         * With no actionId the action starts from the images screen. Any other screen passes the id
+         * of its own action to the call-out screen.
          */
-        fun measureDirections(measure: QGBissauMeasure): NavDirections
-        { return ImagesToCallOutAction(measure) }
+        @JvmOverloads
+        fun measureDirections(
+            measure: QGBissauMeasure,
+            actionId: Int = R.id.action_imagesFragment_to_callOutFragment
+        ): NavDirections
+        { return ImagesToCallOutAction(measure, actionId) }
     }
 }
